The new-PIN page handles a mismatch and a rejected PIN in the same way: it shows a message, sends the user back to PIN entry and keeps their card number and ID number. That behaviour is written out twice in the POST handling, and the two value names are retyped as literals wherever they are read or passed on. A change to one path can easily miss the other, and a mistyped name would lose the value silently. Please restructure the page so this behaviour is stated once, with no change to URLs, messages, parameter names or destinations.

The POST handler has three ways to finish, and two of them are really the same. When pin1 and pin2 differ, it adds cardNo and idNumber to the redirect attributes and calls displayMessagePage with PAGE_URI as the destination. When setPin throws ServiceException, it does exactly that again; only the message differs. The success path is the odd one out, because it adds neither value and names "start". So the handler has one rule, "go back to PIN entry and keep the user's identifying values", written out twice, and nothing ties the copies together.

The second half of the awkwardness is the names. The strings "cardNo" and "idNumber" each stand as literals in both method signatures, in the GET's model and in both failure branches, which makes five occurrences of each. The compiler has no opinion on any of them. If one branch said "cardno", the code would still build, the message page would still appear, and the card number would travel under a name that the GET does not read. Both parameters are declared with required = false, so nothing would complain; the value would simply arrive as null.

I want two things stated once: which values identify the user, and what a failed attempt does. The first becomes a small helper that puts the pair into a model, and the second a helper that calls the first and then displayMessagePage with PAGE_URI. The parameter names become private constants, which are compile-time constants and therefore legal inside the RequestParam annotations. That way the reading side and the writing side share one spelling, and a wrong constant name fails to compile instead of quietly losing data.

The GET can use the same helper as the failure paths, because RedirectAttributes extends Spring's Model interface. If the helper takes a Model, the GET hands it the view model and the POST hands it the redirect attributes, and each object keeps its own behaviour for addAttribute. I do not need two variants or a cast. This matters for the design: the GET exposes the values to the view and the POST reads them back, so they belong to the same round trip and should not be able to drift apart.

An obvious alternative is a form object bound with ModelAttribute, which would shorten both signatures. I decide against it. The present handler gives pin1 and pin2 a default of "" and leaves the other two null when absent, and data binding has its own rules for missing fields and for what ends up in the model. Matching the current behaviour would need defaults inside the object and a closer look at binding. A small value class built by hand from cardNo and idNumber is also possible, but for two strings it adds more ceremony than it removes.

The cost of plain helpers is that the failure helper takes cardNo, idNumber and the message as three neighbouring strings, so a caller could swap them. There are only two callers, both in the same method, and both pass them in the same order as the request parameters. I accept that. I also keep the message as an argument rather than a message key, because the two failures get their text differently: the mismatch looks up "new-pin-mismatch" for the user's locale, while the service failure shows e.getUserMessage() as it is.

Take a POST for device 7 with pin1 "1234", pin2 "1243", cardNo "55" and no idNumber. Under the present lines the comparison fails, cardNo is added as "55" and idNumber as null, and displayMessagePage gets the text for "new-pin-mismatch" and the destination "newpin". Under the new lines the same two addAttribute calls happen in the same order inside the helper, and displayMessagePage receives the same four arguments. The one shift is that the message is looked up just before the attributes are added rather than just after, which does not affect the outcome.

Now take the same request with pin2 also "1234". If setPin returns normally, both versions add no identifying values and call displayMessagePage with the text for "new-pin-success" and "start". I give that destination a private constant as well, mainly so that the comment on PAGE_URI can point at it instead of repeating a literal. If setPin throws, the present code takes its second copy of the failure steps, and the new code takes the shared helper with the exception's user message, again ending at "newpin".

Outside this class, the compatibility points are few. KMDeviceControllerUriFactory builds a path from the controller class, so the class name and its mapping have to stay put, and they do. PAGE_URI and PAGE_PATH remain public with the same values. The handler methods keep their names, parameter types and order. The page template probably posts back fields called cardNo and idNumber, so the constants must hold exactly those strings; changing the spelling would be a separate decision made together with the view.

A test should pin down the outcomes rather than the helpers. For a mismatch and for a ServiceException, I would check that both identifying values are in the redirect attributes and that the destination is "newpin", with the message coming from the lookup in one case and from the exception in the other. For success, neither value should be added by this handler and the destination should be "start". For the GET, the model should hold both names, including when a parameter is absent and its value is null.

@@ -31,22 +31,29 @@
 
   /**
    * Used both in the class-level request mapping and as the last argument to displayMessagePage
-   * when the POST fails, while success passes "start" instead.
+   * when the POST fails, while success passes {@link #START_URI} instead.
    */
   public static final String PAGE_URI = "newpin";
   public static final String PAGE_PATH = "konica/newPin";
+
+  /** Where the message page leads once the PIN has been set. */
+  private static final String START_URI = "start";
+
+  // Names under which the user's identifying values travel: as request parameters, in the view
+  // model and as redirect attributes.
+  private static final String CARD_NO = "cardNo";
+  private static final String ID_NUMBER = "idNumber";
 
   @RequestMapping(method = {RequestMethod.GET})
   public String setup(
       Locale locale,
       Model model,
       @ModelAttribute("layoutData") final LayoutData layoutData,
-      @RequestParam(value = "cardNo", required = false) final String cardNo,
-      @RequestParam(value = "idNumber", required = false) final String idNumber) {
+      @RequestParam(value = CARD_NO, required = false) final String cardNo,
+      @RequestParam(value = ID_NUMBER, required = false) final String idNumber) {
     // Both parameters are optional and may be null; they are exposed to the view, and the POST
     // reads them back under the same names.
-    model.addAttribute("cardNo", cardNo);
-    model.addAttribute("idNumber", idNumber);
+    addIdentification(model, cardNo, idNumber);
     layoutData.setShowBackButton(true);
     layoutData.setShowFooter(true);
     return PAGE_PATH;
@@ -59,8 +66,8 @@
       @PathVariable long deviceId,
       @RequestParam(value = "pin1", required = false, defaultValue = "") final String pin1,
       @RequestParam(value = "pin2", required = false, defaultValue = "") final String pin2,
-      @RequestParam(value = "cardNo", required = false) final String cardNo,
-      @RequestParam(value = "idNumber", required = false) final String idNumber) {
+      @RequestParam(value = CARD_NO, required = false) final String cardNo,
+      @RequestParam(value = ID_NUMBER, required = false) final String idNumber) {
     // Locale.toString gives a form such as "en_US", which is what Message.getString receives as
     // its locale key.
     String userLocale = locale.toString();
@@ -68,13 +75,12 @@
     // count as a match and go on to setPin with "".
     if (!pin1.equals(pin2)) {
       logger.debug("new pin mismatch");
-      redirectAttributes.addAttribute("cardNo", cardNo);
-      redirectAttributes.addAttribute("idNumber", idNumber);
-      return displayMessagePage(
+      return returnToEntry(
           deviceId,
           redirectAttributes,
-          Message.getString("new-pin-mismatch", userLocale),
-          NewPinController.PAGE_URI);
+          cardNo,
+          idNumber,
+          Message.getString("new-pin-mismatch", userLocale));
     }
 
     try {
@@ -82,16 +88,37 @@
       PreAuthResult result = getDeviceSession(deviceId).setPin(pin1);
       logger.debug("-- setPin: {}", result);
     } catch (ServiceException e) {
-      redirectAttributes.addAttribute("cardNo", cardNo);
-      redirectAttributes.addAttribute("idNumber", idNumber);
       // The exception's user message is shown as is, not looked up through Message.
-      return displayMessagePage(deviceId, redirectAttributes, e.getUserMessage(), NewPinController.PAGE_URI);
+      return returnToEntry(deviceId, redirectAttributes, cardNo, idNumber, e.getUserMessage());
     }
 
     return displayMessagePage(
         deviceId,
         redirectAttributes,
         Message.getString("new-pin-success", userLocale),
-        "start");
+        START_URI);
+  }
+
+  /**
+   * Ends a failed POST: shows the message and leads back to PIN entry, keeping the values that
+   * identify the user.
+   */
+  private String returnToEntry(
+      long deviceId,
+      RedirectAttributes redirectAttributes,
+      String cardNo,
+      String idNumber,
+      String message) {
+    addIdentification(redirectAttributes, cardNo, idNumber);
+    return displayMessagePage(deviceId, redirectAttributes, message, PAGE_URI);
+  }
+
+  /**
+   * Puts the values that identify the user into the target, which is the view model on GET and the
+   * redirect attributes after a failed POST. Either value may be null.
+   */
+  private static void addIdentification(Model target, String cardNo, String idNumber) {
+    target.addAttribute(CARD_NO, cardNo);
+    target.addAttribute(ID_NUMBER, idNumber);
   }
 }
